Pages in the hybrid container need to load differently depending on the connection: normally, from cache where possible, without images to save traffic, or with no network at all. Today a caller has to know which combination of the network, cache mode and image settings gives each behaviour, and has to reset all of them when conditions change. Forgetting one leaves the view stuck, for example still blocking loads after going back online. Please offer these four ways of loading as ready-made choices that can be applied in one step, leaving other settings alone and existing implementations working.

The interface exposes three independent setters that together decide where a page's content comes from: setBlockNetworkLoads, setCacheMode and setBlockNetworkImage. Each one is documented alone. The only relation stated between them is that blocking network loads is not affected by blocking network images. Nothing tells a caller which values belong together for a given situation.

That matters because the useful behaviours are combinations. Working offline means blocking network loads and also asking for a cache-only mode. Saving traffic means preferring the cache and also holding back network images. A caller who sets only one of the pair gets something in between, and since setCacheMode takes a bare int, the signature does nothing to help.

The worse case is switching back. Suppose a caller goes offline with setBlockNetworkLoads(true) and setCacheMode(3), where 3 is WebSettings.LOAD_CACHE_ONLY, and on reconnection calls only setCacheMode(-1), which is LOAD_DEFAULT. The cache mode looks right, but network loads are still blocked, so pages that are not cached keep failing. All three setters return void, so the caller gets no hint that a flag was left behind.

I want a small closed set of named combinations, where each one always writes all three values. An enum called LoadProfile fits: NORMAL, CACHE_FIRST, DATA_SAVING and OFFLINE, each holding its two flags and its cache mode, with an applyTo method that pushes them into a settings object. Because every profile is complete, the result never depends on which profile was active before.

The obvious alternative is a new setter on the interface itself. InnerWebViewSettings in HybridWebView implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and on older Android versions desugaring as well, which I would have to check in the build. A nested enum that calls the existing setters needs neither, and any implementation works with it unchanged.

For the cache modes I import the platform's WebSettings instead of writing the numbers out. The setCacheMode comment already says the value goes straight to WebSettings.setCacheMode and takes its constants, so naming those constants keeps one source of truth. The setter keeps its int parameter, so whatever callers pass today remains valid.

With the new code, LoadProfile.DATA_SAVING.applyTo(settings) results in setBlockNetworkLoads(false), setCacheMode(1) and setBlockNetworkImage(true), 1 being LOAD_CACHE_ELSE_NETWORK. The reconnection case from above becomes LoadProfile.NORMAL.applyTo(settings), which gives false, -1 and false. The flag that used to be left at true is cleared along with the cache mode.

OFFLINE deliberately leaves the image flag at false. Network access is already blocked by the first flag and the cache-only mode, and blocking network images on top could also hide pictures that the cache is able to supply. DATA_SAVING is the only profile that holds images back, because there the network is otherwise open and images are usually the heaviest part of a page.

The order of the three calls is worth fixing too. On Android, turning image blocking off makes the view fetch the network images of the current page. If that happened while loads were still blocked or the old cache mode were still in force, the fetch could run under the wrong rules. So applyTo writes the network flag first, the cache mode second and the image flag last, and a short comment records why.

There is one platform condition to pass on. Android throws a SecurityException from setBlockNetworkLoads(false) when the app lacks the INTERNET permission. Every profile except OFFLINE makes that call, so the applyTo comment has to mention it. I do not catch the exception: swallowing it would leave a profile half applied without anyone knowing, and since the network call comes first, a failure there leaves the other two settings untouched.

The individual setters remain usable, which means a profile and a direct call can overwrite each other. The last write wins, and I say so at each of the three setters. The application cache is a separate matter, switched by setAppCacheEnabled, and a reader could easily assume that an offline choice turns it on. It does not, so that method's comment states it. The interface is marked deprecated, and I leave that marker in place. The type-level comment just points to the profiles, so that someone still working with this interface finds them.

A test can use a recording implementation of the interface and pin down, for each of the four profiles, the exact three calls with their values and order, and that no other setter is called. A second case should apply OFFLINE and then NORMAL, and check that the recorded state ends at false, LOAD_DEFAULT and false. That is the transition that goes wrong by hand today. Whether cached images really appear under OFFLINE depends on the WebView and is better checked on a device.

@@ -1,8 +1,13 @@
 package org.dalmemex.hybrid.webview;
+
+import android.webkit.WebSettings;
 
 /**
  * 为WebViewSettings
  * 的扩展
+ * <p>
+ * To switch between normal, cached, data saving and offline loading in one step,
+ * see {@link LoadProfile}.
  */
 @Deprecated
 public interface WebViewSettings {
@@ -35,7 +40,8 @@
 
 
     /**
-     * Tell the WebView to enable, disable image loading
+     * Tell the WebView to enable, disable image loading.
+     * Also written by {@link LoadProfile#applyTo}; the last call wins.
      */
     void setBlockNetworkImage(boolean flag);
 
@@ -51,7 +57,10 @@
      */
     void setLoadWithOverviewMode(boolean overview);
 
-    /*Tell the WebView to enable the application cache*/
+    /**
+     * Tell the WebView to enable the application cache.
+     * A {@link LoadProfile} never turns it on or off, not even the offline one.
+     */
     void setAppCacheEnabled(boolean flag);
 
     /**
@@ -63,6 +72,7 @@
     /**
      * Passed straight to WebSettings.setCacheMode, so it takes the WebSettings cache mode
      * constants.
+     * Also written by {@link LoadProfile#applyTo}; the last call wins.
      */
     void setCacheMode(int mode);
 
@@ -89,6 +99,7 @@
     /**
      * Block the loading of network resources.
      * This is not affected by {@link WebViewSettings#setBlockNetworkImage}.
+     * Also written by {@link LoadProfile#applyTo}; the last call wins.
      */
     void setBlockNetworkLoads(boolean flag);
 
@@ -106,4 +117,53 @@
      * Sets the layout algorithm to be used for laying out the content
      */
     void setLayoutAlgorithm(LayoutAlgorithm algorithm);
+
+    /**
+     * Ready-made ways of loading pages. Each one is a complete combination of the network,
+     * cache mode and network image settings, so the result does not depend on the profile
+     * applied before.
+     */
+    enum LoadProfile {
+        /**
+         * Load from the network with the platform's default use of the cache
+         */
+        NORMAL(false, WebSettings.LOAD_DEFAULT, false),
+
+        /**
+         * Prefer cached content, even if expired, and load the rest from the network
+         */
+        CACHE_FIRST(false, WebSettings.LOAD_CACHE_ELSE_NETWORK, false),
+
+        /**
+         * Same as CACHE_FIRST, but without loading images from the network
+         */
+        DATA_SAVING(false, WebSettings.LOAD_CACHE_ELSE_NETWORK, true),
+
+        /**
+         * Use cached content only and never touch the network
+         */
+        OFFLINE(true, WebSettings.LOAD_CACHE_ONLY, false);
+
+        private final boolean blockNetworkLoads;
+        private final int cacheMode;
+        private final boolean blockNetworkImage;
+
+        LoadProfile(boolean blockNetworkLoads, int cacheMode, boolean blockNetworkImage) {
+            this.blockNetworkLoads = blockNetworkLoads;
+            this.cacheMode = cacheMode;
+            this.blockNetworkImage = blockNetworkImage;
+        }
+
+        /**
+         * Writes this profile to the given settings and leaves all other settings alone.
+         * Every profile except OFFLINE allows network loads, for which the platform
+         * requires the INTERNET permission.
+         */
+        public void applyTo(WebViewSettings settings) {
+            settings.setBlockNetworkLoads(blockNetworkLoads);
+            settings.setCacheMode(cacheMode);
+            // Last, as unblocking images may fetch those of the current page at once
+            settings.setBlockNetworkImage(blockNetworkImage);
+        }
+    }
 }
